Collecting the files of a generation tree gives wrong and wasteful results when the graph is not a plain tree. If two parents instantiate the same child, that child's whole subtree is walked once per path. Its element-class source files then show up more than once in getSourceFiles(true, true), and the cost grows with every shared level. Both walks also cast every node to this class and throw on any other kind of node. Each reachable node should add its files once, in the same depth-first order as today, whatever kind of node it is.

Two private walkers do the work today, addSourceFiles and addGeneratedFiles. Both are recursive and have the same shape. A node adds its own files when thisOne is set. When children is set, it loops over its instantiations. It skips a child only if that child is already on a Stack, and it pushes itself before it recurses. So the stack holds the ancestors of the node being processed, but not that node. It guards against going back up a path, and nothing more.

That guard catches a real cycle. If A instantiates B and B instantiates A, then while B is processed the stack is [A], so A is skipped. It does nothing for sharing. Say A instantiates B and C, and both instantiate D. The walk from A visits A, B, D, then C, then D again, because D is never on the stack when C looks at it. Each extra instantiator of a shared node repeats that node's whole subtree. With several layers of sharing the work grows exponentially, even though the set of distinct nodes stays small.

For generated files the repeat is hidden by the `files.contains(s)` check. A second visit to D finds D's objects already in the list and adds nothing, so the result is right and only the time is wasted. Source files are different. addSourceFiles builds a fresh SellafieldFileInfo for every element-class source file on every visit, and it also re-adds sourceFileInfos without any check. In the diamond, if D's element class has one source file d.v, getSourceFiles(true, true) on A today returns two entries for d.v, one from the B path and one from the C path. The cache code adds both lists straight into its own list, so the duplicate travels on. A self-instantiating node shows the same flaw at a smaller scale. It is visited once normally and once more before its own entry reaches the stack.

The second weakness is the casts. addSourceFiles casts every node it reaches to EntityGenerationInfo as its first statement. addGeneratedFiles casts too, whenever thisOne is set, and it recurses with thisOne set. Any node of another IGenerationInfo kind in the instantiations map therefore ends the walk with a ClassCastException. Yet the interface already has what is needed to ask such a node for its files: getSourceFiles(boolean, boolean) and getGeneratedFileInfos() both carry @Override here.

My plan is to split the walk into two steps: decide which nodes to take, then take each node's files. A new private collectNodes(thisOne, children) returns the nodes in gathering order. If thisOne is set, this node comes first. If children is set, the nodes reachable through instantiations follow, in preorder with siblings in map order. A Set of seen nodes is filled as nodes are appended, and a node already seen is never appended or descended into again. The recursion is a small static helper, addDescendants. It relies on Set.add returning false for a repeat, so the test and the marking are one step.

I thought about reusing accept with an EgiVisitor, since it already keeps a visited set. But it pops from a stack, so the last child pushed is visited first. That order is the reverse of today's sibling order for both file lists, and the order of files probably matters to whatever writes them out. Fixing the old walkers in place by adding a visited set to each would keep two copies of one traversal. The next fix would then have to be made twice. A single node list fits both getSourceFiles and getGeneratedFiles and keeps the order rule in one place. I leave accept exactly as it is.

The order has to stay the same for every graph that is a plain tree. The old walk takes the root, then for each child in key order takes that child and its subtree, and only then moves to the next sibling. addDescendants does the same: it appends a child, recurses into it, and then continues the loop. For a tree no node is ever seen twice, so the node list is exactly the old visiting sequence. For the diamond, the old sequence A, B, D, C, D becomes A, B, D, C. Each node keeps the place of its first visit, and the later repeats are dropped.

The root needs care when thisOne is false. Today a cycle back to the root from a descendant is cut by the stack, because the root is always the first entry. I add the root to the seen set before anything else, whether or not it is put into the list. So getSourceFiles(false, true) on A with a cycle back to A still leaves out A's own files, as it does today.

Each node's files are then taken by kind. For an EntityGenerationInfo, a new instance method addOwnSourceFiles appends sourceFileInfos and then one SellafieldFileInfo per element-class file, exactly as the old body did. The only difference is that the library name is fetched from getLibraryInfo() once per node instead of once per file. The value is the same, because nothing changes the instantiators between those calls. For any other node I ask getSourceFiles(true, false): its own files only, because its descendants are already in the node list. Generated files go the same way through addOwnGeneratedFiles. It uses getGeneratedFiles() for this class, so a subclass override is still honoured, and getGeneratedFileInfos() for other kinds. The `files.contains` check stays as it is, because a file object can be shared between two distinct nodes and must still appear only once.

What callers see changes in two ways. getSourceFiles no longer repeats the files of a node reached along more than one path or through a self-loop. Generated-file results stay the same, since identity de-duplication already hid the repeats there. Nodes that are not EntityGenerationInfo now add their files instead of causing a ClassCastException. For trees, both lists come out the same and in the same order. The stack-based parameters disappear with the private walkers. Nothing outside the class could call those, so nothing else needs to change.

Equality for the seen set is the node's own equals and hashCode. The old code also compared with equals through Stack.contains, so what counts as the same node stays as it was. For this class, which does not override them, that means identity. Recursion depth is now bounded by the longest simple path, the same as or less than before.

The instance path key, getLibraryInfo and the reuse keys do not depend on the traversal, so they are left alone. The Stack import stays because accept still uses it.

Tests should cover several cases. A diamond should give one d.v entry from getSourceFiles(true, true) on A, with the order A, B, D, C. A pure tree should give the same list as before. getSourceFiles(false, true) with a cycle back to the root should leave out the root's files. A self-instantiating node should contribute once. A child that is a different IGenerationInfo implementation should return its reported source and generated files instead of throwing. Generated files should remain free of identity duplicates when two nodes share one file object.

@@ -241,89 +241,99 @@
     }
 
     /**
-     * @param gi the root of the tree
-     * @param files where the children's files will be appended.
-     */
-    private static void addSourceFiles(Stack<IGenerationInfo> stack, IGenerationInfo gi, List<IModuleGenerateFileSets2.IEntityFileInfo> files,
-            boolean thisOne, boolean children)
-    {
-        // Every node reached through instantiations must be an EntityGenerationInfo, or this cast
-        // fails.
-        EntityGenerationInfo egi = (EntityGenerationInfo)gi;
-
-        if( thisOne )
+     * Lists the nodes whose files getSourceFiles and getGeneratedFiles gather, in gathering order:
+     * this node first when thisOne is set, then, when children is set, every node reachable
+     * through instantiations, depth first, each child followed by its own descendants before its
+     * next sibling, siblings in instantiation order.
+     * Each node appears at most once: a child shared by several instantiators is listed at its
+     * first occurrence only, and a cycle back to a node already listed is not followed.
+     */
+    private List<IGenerationInfo> collectNodes(boolean thisOne, boolean children)
+    {
+        List<IGenerationInfo> nodes = new ArrayList<IGenerationInfo>();
+        Set<IGenerationInfo> seen = new HashSet<IGenerationInfo>();
+        // This node counts as seen even when its own files are not wanted, so that a cycle
+        // leading back to it does not bring its files in after all.
+        seen.add(this);
+        if( thisOne ){
+            nodes.add(this);
+        }
+        if( children ){
+            addDescendants(this, nodes, seen);
+        }
+        return nodes;
+    }
+
+    /**
+     * Appends to nodes, depth first, every node reachable from gi through instantiations that is
+     * not yet in seen, marking each one seen as it is appended.
+     */
+    private static void addDescendants(IGenerationInfo gi, List<IGenerationInfo> nodes, Set<IGenerationInfo> seen)
+    {
+        for( IGenerationInfo child : gi.getInstantiations().keySet() ){
+            if( seen.add(child) ){
+                nodes.add(child);
+                addDescendants(child, nodes, seen);
+            }
+        }
+    }
+
+    /**
+     * Appends the source files of this node alone: those set through setSourceFileInfos, then
+     * those of the element class.
+     */
+    private void addOwnSourceFiles(List<IModuleGenerateFileSets2.IEntityFileInfo> files)
+    {
+        files.addAll(sourceFileInfos);
+        if( elementClass != null ){
+            Collection<File> sourceFiles = elementClass.getSourceFiles();
+            sourceFiles = Utilities.nonNull(sourceFiles);
+            // The library name is empty unless this is a simulation fileset with an
+            // instantiator. It is the same for every file of this node.
+            String libraryName = getLibraryInfo().getLibraryName();
+            for( File f: sourceFiles ){
+                String filePath = AltFile.getAbsolutePath(f);
+                // Element-class source files carry only a path and the library name. Contents,
+                // category and type are null.
+                SellafieldFileInfo efi = new SellafieldFileInfo( filePath, null, null, null );
+                efi.setLibraryName(libraryName);
+                files.add(efi);
+            }
+        }
+    }
+
+    @Override
+    public List<IModuleGenerateFileSets2.IEntityFileInfo> getSourceFiles(boolean thisOne, boolean children )
+    {
+        List<IModuleGenerateFileSets2.IEntityFileInfo> files = new ArrayList<IModuleGenerateFileSets2.IEntityFileInfo>();
+        for( IGenerationInfo gi : collectNodes(thisOne, children) ){
+            if( gi instanceof EntityGenerationInfo ){
+                ((EntityGenerationInfo)gi).addOwnSourceFiles(files);
+            }else{
+                // Another kind of node reports its own files; its descendants are already in the
+                // list of nodes.
+                files.addAll(gi.getSourceFiles(true, false));
+            }
+        }
+        return files;
+    }
+
+    /** Appends the generated files of gi alone to files, skipping files already in the list.
+     */
+    private static void addOwnGeneratedFiles(IGenerationInfo gi, List<IModuleGenerateFileSets2.IEntityFileInfo> files)
+    {
+        List<? extends IModuleGenerateFileSets2.IEntityFileInfo> own;
+        if( gi instanceof EntityGenerationInfo ){
+            own = ((EntityGenerationInfo)gi).getGeneratedFiles();
+        }else{
+            own = gi.getGeneratedFileInfos();
+        }
+        for( IModuleGenerateFileSets2.IEntityFileInfo s : own )
         {
-            files.addAll(egi.sourceFileInfos);
-            if( egi.elementClass != null ){
-                Collection<File> sourceFiles = egi.elementClass.getSourceFiles();
-                sourceFiles = Utilities.nonNull(sourceFiles);
-                for( File f: sourceFiles ){
-                    String filePath = AltFile.getAbsolutePath(f);
-                    // Element-class source files carry only a path and the library name. Contents,
-                    // category and type are null.
-                    SellafieldFileInfo efi = new SellafieldFileInfo( filePath, null, null, null );
-                    // The library name is empty unless this is a simulation fileset with an
-                    // instantiator.
-                    efi.setLibraryName(egi.getLibraryInfo().getLibraryName());
-                    files.add(efi);
-                }
-            }
-        }
-        if( children )
-        {
-            for (IGenerationInfo child : egi.instantiations.keySet())
-            {
-                // skip children already on the stack to avoid cycles
-                boolean onStack = stack.contains(child);
-                if( onStack ){
-                }else{
-                    stack.push(egi);
-                    addSourceFiles(stack,child, files, true, true);
-                    stack.pop();
-                }
-            }
-        }
-    }
-
-    @Override
-    public List<IModuleGenerateFileSets2.IEntityFileInfo> getSourceFiles(boolean thisOne, boolean children )
-    {
-        Stack<IGenerationInfo> stack = new Stack<IGenerationInfo>();
-        List<IModuleGenerateFileSets2.IEntityFileInfo> files = new ArrayList<IModuleGenerateFileSets2.IEntityFileInfo>();
-        addSourceFiles(stack, this, files, thisOne, children);
-        return files;
-    }
-
-    /** Similar to getSourceFiles: collects the generated files of this entity and/or its
-     * descendants, skipping files already in the list.
-     */
-    private static void addGeneratedFiles(Stack<IGenerationInfo> stack, IGenerationInfo egi, List<IModuleGenerateFileSets2.IEntityFileInfo> files,
-            boolean thisOne, boolean children)
-    {
-        if( thisOne )
-        {
-            for( IModuleGenerateFileSets2.IEntityFileInfo s : ((EntityGenerationInfo)egi).getGeneratedFiles() )
-            {
-                // Stops a file shared by several nodes from appearing twice. EntityFileInfo does
-                // not override equals, so this matches only the same object.
-                if( ! files.contains(s) ){
-                    files.add(s);
-                }
-            }
-        }
-        if( children )
-        {
-            for( IGenerationInfo cgi : egi.getInstantiations().keySet() )
-            {
-                // skip children already on the stack to avoid cycles
-                boolean onStack = stack.contains(cgi);
-                if( onStack )
-                {
-                }else{
-                    stack.push(egi);
-                    addGeneratedFiles(stack,cgi, files, true, true);
-                    stack.pop();
-                }
+            // Stops a file shared by several nodes from appearing twice. EntityFileInfo does
+            // not override equals, so this matches only the same object.
+            if( ! files.contains(s) ){
+                files.add(s);
             }
         }
     }
@@ -354,8 +364,9 @@
     public List<IModuleGenerateFileSets2.IEntityFileInfo> getGeneratedFiles(boolean thisOne, boolean children)
     {
         List<IModuleGenerateFileSets2.IEntityFileInfo> result = new ArrayList<IModuleGenerateFileSets2.IEntityFileInfo>();
-        Stack<IGenerationInfo> stack = new Stack<IGenerationInfo>();
-        addGeneratedFiles(stack, this, result, thisOne, children);
+        for( IGenerationInfo gi : collectNodes(thisOne, children) ){
+            addOwnGeneratedFiles(gi, result);
+        }
         return result;
     }
 
